Answers can only be stored one at a time. When a filled-in section is saved again with fewer entries, every answer that has gone must be blanked individually, or it stays in the table as a stale entry. A failure halfway also leaves the section half old and half new. We want to hand over the complete set of answers for one section of a transaction and have storage end up holding exactly that set, or stay as it was if anything fails. Answers that have not changed should not be rewritten. Saving a single answer must keep working as it does.

The only way to write here is saveAnswer. It looks up the earlier answer through findAnswer, deletes it when the new value is null, and otherwise inserts or updates one row. That suits a single field being edited, but it knows nothing about the rest of the section, so it cannot tell that some other stored answer no longer belongs.

The consequence is easiest to see with repeated rows. Say a section holds item 5 under one parent in rows 1, 2 and 3 with the values "a", "b" and "c". The user drops the middle row and the form now has "a" in row 1 and "c" in row 2. Passing those two to saveAnswer updates row 1 to "a" and row 2 to "c", and row 3 still holds "c". The table now shows three rows where the form has two. The caller has to remember row 3 and send a null value for it.

The second weakness is that each call stands alone. Nothing in saveAnswer opens a transaction, so if the third of ten answers fails, the first two are already stored. There is also a lookup per answer, although findAnswers can already fetch the whole section with one query. CloneFormsListener both reads a section with findAnswers and writes with saveAnswer, so working with whole sections is already part of how this class is used.

So I want one operation that takes a template naming the transaction and section, plus the full list of answers, and makes the table agree with the list. I call it replaceAnswers. The simplest form would delete everything in the section and insert the list again. I decide against that: every answer would get a new id, and untouched answers would be rewritten for nothing. Comparing the stored set with the wanted one costs a little more code, but it keeps the ids of answers that survive.

The comparison needs a notion of when two records are the same answer. Within a section that is parent item, parent row, item and row, the same things saveAnswer's lookup goes by alongside transaction and section. I put these into a small key string with a separator between the numbers, so item 1 row 12 and item 11 row 2 cannot collide. Since the rule now matters in two places, the class comment should state it.

The given answers go into a LinkedHashMap under that key. If the list names the same item and row twice, the later one replaces the earlier, which is also what two saveAnswer calls in sequence would leave behind. The linked map keeps insertion order, and that matters because findAnswers returns a section ordered by id, so new answers should be inserted in the order the caller lists them.

Then I walk the stored answers and take each one's counterpart out of the map. No counterpart, or one whose value is null, means the stored row is deleted. If value and location info both match, only the id is copied over and nothing is written. Otherwise the row is updated. Whatever is left in the map with a non-null value is inserted. In the example, row 1 is left alone, row 2 changes from "b" to "c" and keeps its id, and row 3 is deleted. Null therefore means "no answer" here too, just as in saveAnswer. Should the table already hold two rows for the same key, the first consumes the counterpart and the second is removed.

The answers also take over the template's transaction and section. Otherwise a record carrying another section could be inserted elsewhere while the method claims to replace this one. Rejecting such records would be an option, but taking them over is more useful: a list read from one transaction can be stored under another. It does modify the records passed in, so the method comment says so. saveAnswer already sets the id on its argument, so changing the record is not foreign to this class.

All of the reading and writing runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step inside the try. For new rows I use insertOrThrow instead of insert, because insert reports a failure by returning -1, and the method would then commit a section with an answer missing. With an exception the finally block ends the transaction without marking it successful, and the section goes back to what it was. saveAnswer keeps its plain insert, so its callers see no new exception. After a rollback some given records may already carry an id that was never kept; saveAnswer does not search by answer.id, so a later save is not misled.

One detail deserves care. findAnswers calls openDatabase before querying, and I do not want to rely on what that does to an open transaction; it is probably harmless, but that would have to be checked in DatabaseHolder. So I move the query into a private querySection that neither opens nor closes the database. findAnswers opens and then uses it, and replaceAnswers opens once before beginning the transaction and reads inside it. The SQL and the arguments stay the same, so findAnswers returns the same rows in the same order.

For that query I give the transaction-and-section condition its own constant and build ROW_WHERE on top of it. The resulting text of ROW_WHERE is identical, which matters because it is public. Its comment claims that it also matches the row, although the clause has only four columns and the row number is not one of them. I correct that while I am rewriting the constant.

The writing itself should exist only once. The column values move into toValues, the update into updateAnswer and the delete into deleteAnswer, and saveAnswer uses all three. Its behaviour stays the same: null deletes an existing answer and returns, a new answer is inserted and gets its id, an existing one is updated and takes the stored id. The same columns are written as before, and the last updated date is still not among them.

An empty list is a legitimate call and clears the section. That follows from the meaning of the operation, but it is worth knowing, because a caller that passes an empty list by mistake loses the section's answers. Other sections of the same transaction are not touched, since only rows returned by the section query can be deleted or updated, and every insert carries the template's section.

A test should pin down the shrinking case from the example, including that row 2 keeps its id and row 3 is gone. It should also cover a null value for an existing and for a new answer, the same item and row given twice, an empty list, and a list read from another transaction. The failure case needs an insert that the database refuses, after which the old section must be complete again. Finally, one case for saveAnswer should cover insert, update and delete, since its body now goes through the shared helpers.

@@ -2,8 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 
@@ -14,6 +17,7 @@
 
 /**
  * Bound to the "txn_form_answer" table of the forms database.
+ * An answer is identified by its transaction, section, parent item, parent row, item and row.
  */
 public class FormAnswerLayer extends DatabaseHolder {
 
@@ -24,13 +28,21 @@
 	}
 
 
-	/** WHERE clause matching the template's transaction, section, parent item, parent row and row. */
-	public static final String ROW_WHERE = FormAnswerColumn.FORM_TRANSACTION_ID + " = ? AND " + FormAnswerColumn.CATEGORY_ID + " = ? AND "
+	/** WHERE clause matching the template's transaction and section. */
+	private static final String SECTION_WHERE = FormAnswerColumn.FORM_TRANSACTION_ID + " = ? AND " + FormAnswerColumn.CATEGORY_ID + " = ?";
+
+	/** WHERE clause matching the template's transaction, section, parent item and parent row. */
+	public static final String ROW_WHERE = SECTION_WHERE + " AND "
 			+ FormAnswerColumn.PARENT_ITEM_ID + " = ? AND " + FormAnswerColumn.PARENT_ROW_NUMBER + " = ?";
 
 	public String[] rowArgs(AnswerRecord template) {
 		return new String[]{String.valueOf(template.transactionId), String.valueOf(template.categoryId),
 				String.valueOf(template.parentItemId), String.valueOf(template.parentRowNumber)};
+	}
+
+	/** Tells the answers of one section apart: parent item, parent row, item and row. */
+	private String answerKey(AnswerRecord answer) {
+		return answer.parentItemId + "/" + answer.parentRowNumber + "/" + answer.itemId + "/" + answer.rowNumber;
 	}
 
 	/** The stored answer of the template's item in its transaction, section, parent and row, or null. */
@@ -70,9 +82,7 @@
 	/** The answers of one section of a transaction, in the order they were stored. */
 	public ArrayList<AnswerRecord> findAnswers(AnswerRecord template) {
 		openDatabase();
-		return readAnswers(database.rawQuery("SELECT * FROM " + databaseName + " WHERE " + FormAnswerColumn.FORM_TRANSACTION_ID + " = ? AND "
-				+ FormAnswerColumn.CATEGORY_ID + " = ? ORDER BY " + FormAnswerColumn.ID,
-				new String[]{String.valueOf(template.transactionId), String.valueOf(template.categoryId)}));
+		return readAnswers(querySection(template));
 	}
 
 	/** Stores the answer in place of any earlier one of the same item and row; a null value removes it. */
@@ -80,10 +90,55 @@
 		AnswerRecord existing = findAnswer(answer);
 		if (answer.value == null) {
 			if (existing != null) {
-				database.delete(databaseName, FormAnswerColumn.ID + " = ?", new String[]{String.valueOf(existing.id)});
+				deleteAnswer(existing.id);
 			}
 			return;
 		}
+		if (existing == null) {
+			answer.id = database.insert(databaseName, null, toValues(answer));
+		} else {
+			updateAnswer(answer, existing.id);
+		}
+	}
+
+	/**
+	 * Makes the given answers the only ones stored for the template's transaction and section, all or nothing.
+	 * The answers take over that transaction and section. A null value counts as no answer, and of two answers
+	 * for the same item and row the later one is stored. Answers stored with the same content are not rewritten.
+	 */
+	public void replaceAnswers(AnswerRecord template, List<AnswerRecord> answers) {
+		LinkedHashMap<String, AnswerRecord> wanted = new LinkedHashMap<>();
+		for (AnswerRecord answer : answers) {
+			answer.transactionId = template.transactionId;
+			answer.categoryId = template.categoryId;
+			wanted.put(answerKey(answer), answer);
+		}
+		openDatabase();
+		database.beginTransaction();
+		try {
+			for (AnswerRecord existing : readAnswers(querySection(template))) {
+				AnswerRecord answer = wanted.remove(answerKey(existing));
+				if (answer == null || answer.value == null) {
+					deleteAnswer(existing.id);
+				} else if (TextUtils.equals(answer.value, existing.value) && TextUtils.equals(answer.locationInfo, existing.locationInfo)) {
+					answer.id = existing.id;
+				} else {
+					updateAnswer(answer, existing.id);
+				}
+			}
+			for (AnswerRecord answer : wanted.values()) {
+				if (answer.value != null) {
+					answer.id = database.insertOrThrow(databaseName, null, toValues(answer));
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** The columns written for an answer; its id and last updated date are not among them. */
+	private ContentValues toValues(AnswerRecord answer) {
 		ContentValues values = new ContentValues();
 		values.put(FormAnswerColumn.FORM_TRANSACTION_ID.toString(), answer.transactionId);
 		values.put(FormAnswerColumn.CATEGORY_ID.toString(), answer.categoryId);
@@ -93,12 +148,7 @@
 		values.put(FormAnswerColumn.ITEM_ID.toString(), answer.itemId);
 		values.put(FormAnswerColumn.ANSWER.toString(), answer.value);
 		values.put(FormAnswerColumn.GEO_INFO.toString(), answer.locationInfo);
-		if (existing == null) {
-			answer.id = database.insert(databaseName, null, values);
-		} else {
-			answer.id = existing.id;
-			database.update(databaseName, values, FormAnswerColumn.ID + " = ?", new String[]{String.valueOf(existing.id)});
-		}
+		return values;
 	}
 
 	/** The first row as an AnswerRecord, or null; closes the cursor. */
@@ -128,4 +178,19 @@
 		return answers;
 	}
 
+	/** The rows of the template's section by id; the database must be open already. */
+	private Cursor querySection(AnswerRecord template) {
+		return database.rawQuery("SELECT * FROM " + databaseName + " WHERE " + SECTION_WHERE + " ORDER BY " + FormAnswerColumn.ID,
+				new String[]{String.valueOf(template.transactionId), String.valueOf(template.categoryId)});
+	}
+
+	private void updateAnswer(AnswerRecord answer, long id) {
+		answer.id = id;
+		database.update(databaseName, toValues(answer), FormAnswerColumn.ID + " = ?", new String[]{String.valueOf(id)});
+	}
+
+	private void deleteAnswer(long id) {
+		database.delete(databaseName, FormAnswerColumn.ID + " = ?", new String[]{String.valueOf(id)});
+	}
+
 }
